The input-language dialog only shows the extra explanation under the "use project language" option when the designer locale is exactly bare French. A designer running in a regional French locale such as fr_FR or fr_CA gets the shorter layout without that explanation, although the language is the same.

The choice between the two layouts should depend on the language alone. The two near-identical layout builders should become one path. Each option's spacing should depend on whether that option has its own explanation underneath. Today the project radio loses its bottom gap even when nothing follows it.

Today the constructor picks a layout by comparing the designer locale with Locale.JAPANESE, Locale.GERMAN and Locale.ENGLISH, and then with Locale.FRENCH. Locale.equals compares language, country and variant. The existing comment already admits the consequence: fr_FR does not equal Locale.FRENCH, so it falls through to the final else and gets showBasicLayout. Only the bare fr locale reaches showExtendedLayout. For a regional French designer locale, the project radio appears without its projectCheck explanation, even though the resource text is meant for French users. That is the real gap I want to close.

The first branch is pure noise. Japanese, German and English go to showBasicLayout, and the final else also goes to showBasicLayout. The whole chain is really one question: is the designer's language French? I will ask exactly that, by comparing Locale.FRENCH.getLanguage() with the designer locale's getLanguage(). I keep it in a small static helper, usesExtendedLayout, so the decision lives in one readable place. The constructor comment then explains that fr, fr_FR and fr_CA all get the explanation, and that ja, de, en and everything else do not.

The second weakness is duplication. showExtendedLayout and showBasicLayout build the designer radio, the designerCheck label, the hasDesignerOption flag and the project radio with identical statements. They differ only in the height passed to setSize (275 versus 250) and in the trailing projectCheck label with hasProjectOption. Any future wording or placeholder change would have to be made twice. I fold both into one method, buildOptionRows, which takes a boolean for whether the project explanation is wanted. It uses that boolean to choose the height and to decide whether projectCheck and hasProjectOption get set. The heights become named constants, BASIC_HEIGHT and EXTENDED_HEIGHT, next to DIALOG_WIDTH. The existing static block's comment about 250 and 275 stays true, so it needs no change.

The repeated IAStatement code also has a pattern worth naming. The designer radio and designerCheck texts replace only #DESIGNERLANG#. The project radio text replaces #DESIGNERLANG# and then #PROJECTLANG#. The projectCheck text is taken raw from IAResourceBundle.getValue, with no IAStatement at all. I add resolveTemplate(key, withProjectLanguage), which does exactly what the current code does for the first three. For the designer texts it replaces only the designer placeholder. For the project radio it also replaces the project placeholder, in the same order as today.

I deliberately do not route useProject2 through resolveTemplate. Wrapping it in an IAStatement could alter the text if IAStatement does any processing beyond placeholder replacement, and I don't want the visible string to shift. So it stays a raw getValue, with a comment saying so.

I also leave buildMessageAndOk alone. Its message template replaces #PROJECTLANG# before #DESIGNERLANG#, the reverse of my helper. Collapsing it into the helper would change the substitution order. That is harmless in practice but still a difference nobody asked for.

The third issue is in layoutComponents. The designer radio's bottom inset is 0 when hasDesignerOption is true, so its label hugs it, which is right. The project radio's bottom inset is computed from hasDesignerOption as well, not from hasProjectOption. In the basic layout there is no label under the project radio, yet it still loses its bottom gap of 5 because the designer option exists. The two blocks for designer and project are the same shape: radio row, then an optional indented label row. So I extract addOptionRows(panel, radio, explanation, hasExplanation, row). It places the radio with a bottom inset of 0 only when its own explanation follows. It then adds the label with the same indentation formula as before, 5 plus the radio's left margin plus 14, and returns the next free row. layoutComponents calls it twice, once per option.

With the shared helper, the inset bug disappears as a natural consequence rather than a special fix. It is still a visible change, so I name it in the task.

Concrete examples, starting with fr_FR. Under the present lines, the locale equals none of the four constants, so the final else runs showBasicLayout: size 600 by 250, projectCheck null, hasProjectOption false. The rows are message 0, designer radio 1, designer label 2 and project radio 3, and the project radio's bottom inset is 0. Under the new lines, getLanguage() returns "fr", so buildOptionRows(true) runs: size 600 by 275, projectCheck created, hasProjectOption true. The rows are message 0, designer radio 1, designer label 2, project radio 3 and project label 4, and the project radio's bottom inset is 0 because its label follows.

Now de_DE. Today it also lands on the basic layout through the final else, with the project radio's bottom inset at 0. After the change it still gets the basic layout at 600 by 250 with the same four rows, but the project radio's bottom inset is 5. For the bare fr locale, the result is identical before and after.

Several comments become false and have to be mended. The field comment says hasDesignerOption is set by "both layout methods". The hasProjectOption comment says it is set only by showExtendedLayout; it must now say buildOptionRows sets it for French-language locales and that it also governs the project radio's bottom inset. The constructor javadoc claims French gets the extended layout, which needs to say any French-language locale. The constructor comments refer to "either layout method" and "every branch". The row comment in layoutComponents mentions post-increment; rows still advance after each add, now partly inside addOptionRows. The old explanatory comment about indentation moves into the helper with the label code it describes.

Edge cases. A null designer locale throws a NullPointerException today at the first equals call, and it still throws one at getLanguage(), so nothing is silently hidden. A language code like "fr" is what Locale.getLanguage() returns for every French locale, including those with variants, so the comparison is stable. designerRadio and projectRadio are always created by buildOptionRows. layoutComponents and isDesignerChosen can therefore still dereference them unconditionally, and projectCheck is only touched behind hasProjectOption, exactly as before.

Public members keep their names: the radio and label fields, both flags, messageLabel, okButton, addToLayout and isDesignerChosen. The call site in the wizard constructs the dialog with a null frame and two LanguageInfo values and then asks isDesignerChosen. That keeps compiling and behaves the same, because the project radio is still selected by default in the button group. No new imports are needed; Locale is already imported.

An alternative would be to keep the two methods and widen only the French check. That fixes the regional locale but leaves the duplicated builders and the wrong inset condition in place. Another would be to decide the layout by whether the resource bundle has a non-empty useProject2 text. That rests on how IAResourceBundle reports missing keys, which I would have to check first, and it would quietly change which locales get the extra row. The language comparison keeps today's intent, French only, and just stops country and variant from interfering.

A test should construct the dialog, headless if possible, with designer locales fr, fr_FR, fr_CA, de and en. It should assert hasProjectOption and projectCheck being non-null only for the three French ones, the dialog height of 275 versus 250, and hasDesignerOption true in every case. It should also check that in the basic layout the project radio's GridBag constraints carry a bottom inset of 5, and that isDesignerChosen is false right after construction.

@@ -40,13 +40,14 @@
     public DesignerLabel designerCheck;
     public DesignerLabel projectCheck;
     /**
-     * Set to true by both layout methods; when true, layoutComponents adds the indented
+     * Always set to true by buildOptionRows; when true, layoutComponents adds the indented
      * designerCheck row under designerRadio and drops that radio's bottom inset to 0.
      */
     public boolean hasDesignerOption = false;
     /**
-     * Set only by showExtendedLayout; projectCheck stays null otherwise, so this flag guards the
-     * one place it is added to the panel.
+     * Set by buildOptionRows only for French-language designer locales; projectCheck stays null
+     * otherwise, so this flag guards the one place it is added to the panel and also decides
+     * whether projectRadio's bottom inset drops to 0.
      */
     public boolean hasProjectOption = false;
 	
@@ -65,6 +66,9 @@
 	
 	public DesignerButton okButton;
 	private static int DIALOG_WIDTH;
+	// Heights of the two row layouts; the extended one has room for the extra projectCheck row.
+	private static final int BASIC_HEIGHT = 250;
+	private static final int EXTENDED_HEIGHT = 275;
 
 static 
 {
@@ -73,8 +77,9 @@
     DIALOG_WIDTH = 600;
 }
 /**
- * Which row layout is built depends only on the designer locale. French gets the extended layout
- * and every other locale the basic one.
+ * Which row layout is built depends only on the language of the designer locale. Any French
+ * locale, with or without a country or variant such as fr_FR or fr_CA, gets the extended layout
+ * and every other language the basic one.
  */
 public ChooseInputLanguageDialog(Frame frame, LanguageInfo designerLanguage, LanguageInfo projectLanguage)
 {
@@ -87,58 +92,57 @@
 
 	this.setTitle(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.title"));
 
-    // Must run before either layout method and before registerOkListener and layoutComponents,
-    // which read okButton and messageLabel.
+    // Must run before buildOptionRows and before registerOkListener and layoutComponents, which
+    // read okButton and messageLabel.
     this.buildMessageAndOk();
 
-    // Locale.equals compares language, country and variant, so a designer locale such as fr_FR
-    // does not equal Locale.FRENCH and falls to the final else with the basic layout; only the
-    // bare French locale reaches showExtendedLayout.
-    if (designerLanguage.getLocale().equals(Locale.JAPANESE) ||
-            designerLanguage.getLocale().equals(Locale.GERMAN) ||
-                designerLanguage.getLocale().equals(Locale.ENGLISH))
-	{
-		this.showBasicLayout();
-	}
-	else if (designerLanguage.getLocale().equals(Locale.FRENCH))
-	{
-		this.showExtendedLayout();
-	}
-	else
-	{
-		this.showBasicLayout();
-	}
-	
-    // These come last because both need the components created above; every branch creates
-    // designerRadio and projectRadio, which layoutComponents dereferences.
+    // Only the language of the designer locale matters, so fr, fr_FR and fr_CA all get the extra
+    // explanation under the project radio, while ja, de, en and every other language do not.
+    this.buildOptionRows(usesExtendedLayout(designerLanguage.getLocale()));
+
+    // These come last because both need the components created above; buildOptionRows always
+    // creates designerRadio and projectRadio, which layoutComponents dereferences.
     this.registerOkListener();
     this.layoutComponents();
 }
 
-private void showExtendedLayout()
-{
-    // Builds the same designer and project rows as showBasicLayout plus the projectCheck label, in
-    // a window 25 pixels taller.
-    this.setSize(DIALOG_WIDTH, 275);
-
-    // Each text is an IAStatement template whose #DESIGNERLANG# and #PROJECTLANG# placeholders are
-    // replaced with the languages' display names before getText is read.
-    IAStatement stmt = new IAStatement(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.useDesigner"));
-    stmt.replaceVariable("#DESIGNERLANG#", this.designerLanguage.getDisplayName());
-    this.designerRadio = new DesignerRadioButton(stmt.getText());
-    stmt = new IAStatement(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.useDesigner2"));
-    stmt.replaceVariable("#DESIGNERLANG#", this.designerLanguage.getDisplayName());
-    this.designerCheck = new DesignerLabel(stmt.getText());
+/**
+ * Decides whether the designer locale gets the extended layout. Only the language code is
+ * compared, so a country or variant on the locale never changes the outcome.
+ */
+private static boolean usesExtendedLayout(Locale designerLocale)
+{
+    return Locale.FRENCH.getLanguage().equals(designerLocale.getLanguage());
+}
+
+/**
+ * Builds the designer and project rows shared by both layouts and, when withProjectExplanation
+ * is true, the projectCheck label under the project radio in a window 25 pixels taller. With
+ * false, projectCheck stays null and hasProjectOption false, so no label row follows the project
+ * radio.
+ */
+private void buildOptionRows(boolean withProjectExplanation)
+{
+    this.setSize(DIALOG_WIDTH, withProjectExplanation ? EXTENDED_HEIGHT : BASIC_HEIGHT);
+
+    // Each text is an IAStatement template whose #DESIGNERLANG# and, for the project radio,
+    // #PROJECTLANG# placeholders are replaced with the languages' display names.
+    this.designerRadio = new DesignerRadioButton(
+        this.resolveTemplate("Designer.DialogChooseInputLanguage.useDesigner", false));
+    this.designerCheck = new DesignerLabel(
+        this.resolveTemplate("Designer.DialogChooseInputLanguage.useDesigner2", false));
 
     this.hasDesignerOption = true;
 
-    stmt = new IAStatement(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.useProject"));
-    stmt.replaceVariable("#DESIGNERLANG#", this.designerLanguage.getDisplayName());
-    stmt.replaceVariable("#PROJECTLANG#", this.projectLanguage.getDisplayName());
-    this.projectRadio = new DesignerRadioButton(stmt.getText());
-
-    this.projectCheck = new DesignerLabel(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.useProject2"));
-    this.hasProjectOption = true;
+    this.projectRadio = new DesignerRadioButton(
+        this.resolveTemplate("Designer.DialogChooseInputLanguage.useProject", true));
+
+    if (withProjectExplanation)
+    {
+        // This text has no placeholders and is used exactly as the resource bundle returns it.
+        this.projectCheck = new DesignerLabel(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.useProject2"));
+        this.hasProjectOption = true;
+    }
 }
 
 private void buildMessageAndOk()
@@ -156,25 +160,19 @@
 }
 
 /**
- * Leaves projectCheck null and hasProjectOption false, so no label row follows the project radio.
- */
-private void showBasicLayout()
-{
-    this.setSize(DIALOG_WIDTH, 250);
-
-    IAStatement stmt = new IAStatement(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.useDesigner"));
+ * Reads the resource text for key as an IAStatement template, replaces #DESIGNERLANG# with the
+ * designer language's display name and, when withProjectLanguage is true, #PROJECTLANG# with the
+ * project language's, and returns the resulting text.
+ */
+private String resolveTemplate(String key, boolean withProjectLanguage)
+{
+    IAStatement stmt = new IAStatement(IAResourceBundle.getValue(key));
     stmt.replaceVariable("#DESIGNERLANG#", this.designerLanguage.getDisplayName());
-    this.designerRadio = new DesignerRadioButton(stmt.getText());
-    stmt = new IAStatement(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.useDesigner2"));
-    stmt.replaceVariable("#DESIGNERLANG#", this.designerLanguage.getDisplayName());
-    this.designerCheck = new DesignerLabel(stmt.getText());
-
-    this.hasDesignerOption = true;
-
-    stmt = new IAStatement(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.useProject"));
-    stmt.replaceVariable("#DESIGNERLANG#", this.designerLanguage.getDisplayName());
-    stmt.replaceVariable("#PROJECTLANG#", this.projectLanguage.getDisplayName());
-    this.projectRadio = new DesignerRadioButton(stmt.getText());
+    if (withProjectLanguage)
+    {
+        stmt.replaceVariable("#PROJECTLANG#", this.projectLanguage.getDisplayName());
+    }
+    return stmt.getText();
 }
 
 private void registerOkListener()
@@ -202,8 +200,9 @@
 									TitledBorder.TOP,
 									DesignerFonts.borderTitleFont));
 
-    // row is post-incremented after each add, so rows stay contiguous: message 0, designer radio
-    // 1, designer label 2 when present, then the project radio and, when present, its label.
+    // row advances after each add, here and inside addOptionRows, so rows stay contiguous:
+    // message 0, designer radio 1, designer label 2 when present, then the project radio and,
+    // when present, its label.
     int row = 0;
     Insets insets = null;
     int MAX = 1;
@@ -221,9 +220,54 @@
         1,
         0);
 
-    insets = new Insets(5, 5, this.hasDesignerOption ? 0 : 5, 5);
-    radioPanel.addComponent(
-        this.designerRadio,
+    // Each option is its radio plus, when it has one, its own indented explanation row.
+    row = this.addOptionRows(radioPanel, this.designerRadio, this.designerCheck, this.hasDesignerOption, row);
+    row = this.addOptionRows(radioPanel, this.projectRadio, this.projectCheck, this.hasProjectOption, row);
+
+    // The titled panel takes content-pane row 0 and, with weights 1 and 1 and fill BOTH, absorbs
+    // all spare space; in addToLayout a gridwidth of 0 is GridBagConstraints.REMAINDER and a
+    // gridheight of MAX is one row.
+    insets = new Insets(5, 5, 5, 5);
+	this.addToLayout(
+        radioPanel,
+		0,
+        0,
+        0,
+        MAX,
+        GridBagConstraints.BOTH,
+		insets,
+		GridBagConstraints.NORTHWEST,
+        1,
+        1);
+
+	// Row 1 has weighty 0, so the OK button keeps its preferred size, pinned to the lower right.
+	insets = new Insets(5, 5, 5, 5);
+	this.addToLayout(
+        this.okButton,
+		0,
+        1,
+        0,
+        MAX,
+        GridBagConstraints.NONE,
+		insets,
+		GridBagConstraints.SOUTHEAST,
+        1,
+        0);
+}
+
+/**
+ * Adds one option to the panel: the radio on the given row and, when hasExplanation is true, the
+ * explanation label on the row below it, indented past the radio's left margin. The radio's bottom
+ * inset drops to 0 only when its own explanation follows, so each label sits tight against its
+ * radio while a radio without one keeps the usual 5 pixel gap. Returns the next free row.
+ */
+private int addOptionRows(DesignerPanel panel, DesignerRadioButton radio, DesignerLabel explanation,
+                          boolean hasExplanation, int row)
+{
+    int MAX = 1;
+    Insets insets = new Insets(5, 5, hasExplanation ? 0 : 5, 5);
+    panel.addComponent(
+        radio,
         0,
         row++,
         0,
@@ -234,14 +278,14 @@
         0,
         0);
 
-    if (this.hasDesignerOption)
-	{
+    if (hasExplanation)
+    {
         // Indents the label past the radio's left margin: with a margin of 2 the left inset is 5 +
         // 2 + 14 = 21, and the top inset of 0 keeps it tight against the radio above.
-        insets = new Insets(0, 5 + this.designerRadio.getMargin().left + 14, 5, 5);
-
-        radioPanel.addComponent(
-            this.designerCheck,
+        insets = new Insets(0, 5 + radio.getMargin().left + 14, 5, 5);
+
+        panel.addComponent(
+            explanation,
             0,
             row++,
             0,
@@ -251,67 +295,8 @@
             GridBagConstraints.WEST,
             0,
             0);
-	}
-    
-    insets = new Insets(5, 5, this.hasDesignerOption ? 0 : 5, 5);
-    radioPanel.addComponent(
-        this.projectRadio,
-        0,
-        row++,
-        0,
-        MAX,
-        GridBagConstraints.NONE,
-        insets,
-        GridBagConstraints.WEST,
-        0,
-        0);
-
-	if (this.hasProjectOption)
-	{
-		insets = new Insets(0, 5 + this.projectRadio.getMargin().left + 14, 5, 5);
-
-		radioPanel.addComponent(
-            this.projectCheck,
-            0,
-            row++,
-            0,
-            MAX,
-            GridBagConstraints.NONE,
-            insets,
-            GridBagConstraints.WEST,
-            0,
-            0);
-	}
-
-    // The titled panel takes content-pane row 0 and, with weights 1 and 1 and fill BOTH, absorbs
-    // all spare space; in addToLayout a gridwidth of 0 is GridBagConstraints.REMAINDER and a
-    // gridheight of MAX is one row.
-    insets = new Insets(5, 5, 5, 5);
-	this.addToLayout(
-        radioPanel,
-		0,
-        0,
-        0,
-        MAX,
-        GridBagConstraints.BOTH,
-		insets,
-		GridBagConstraints.NORTHWEST,
-        1,
-        1);
-
-	// Row 1 has weighty 0, so the OK button keeps its preferred size, pinned to the lower right.
-	insets = new Insets(5, 5, 5, 5);
-	this.addToLayout(
-        this.okButton,
-		0,
-        1,
-        0,
-        MAX,
-        GridBagConstraints.NONE,
-		insets,
-		GridBagConstraints.SOUTHEAST,
-        1,
-        0);
+    }
+    return row;
 }
 
 /**
